On the single sign-on test screen the login, logout and refresh buttons stay active while an action is still running. A double tap, or a tap on another button before the first result arrives, starts a second action on top of the first. That is wasted work, and the logged results become hard to match to the tap that caused them. Only one action should be startable at a time, and the buttons should become usable again once it succeeds, fails or is cancelled. The screen must never stay locked after the user returns to it.

Nothing in this screen is a tight loop, so shaving allocations or lookups would buy nothing. The expensive thing it does is start sign-on actions, and the way to make that cheaper is to not start redundant ones. Today onClick goes straight into the switch on v.getId() for every click it receives. The three buttons are local variables in initView, given a listener and then forgotten, so nothing later in the class can change their state while an action is under way.

Take two quick taps on the refresh button. Under the present lines both calls reach the switch with R.id.btn_refresh_token, and the case probably hands each one to the sign-on manager, so two refreshes run side by side. With the new lines the first tap disables all three buttons before the switch. The second tap lands on a disabled view and normally produces no click at all, so only one refresh starts. Likewise, a tap on logout while that refresh is pending does nothing until onSuccess, onFailed or onCancel has made the buttons usable again.

I want the buttons visibly disabled rather than a silent flag that swallows taps, because on a manual test screen an ignored tap looks like a bug. That is why the three views become fields. Disabling only the pressed button is not enough, since login and logout overlapping is as unhelpful as two logins. A time-based debounce is also wrong, because how long an action takes is not known here and any interval I pick would be either too short or annoying.

Disabling alone leaves one small gap. The platform can post a click to the message queue when the finger lifts, so with two fingers on two buttons a second click may already be queued when the first one is handled. The check on v.isEnabled() at the top of onClick drops that leftover click. The disabling also has to come before the switch, not after it: if the manager reports a failure synchronously, the callback enables the buttons from inside the call, and disabling them afterwards would leave the screen locked with nothing left to unlock it.

Each of the three callbacks enables the buttons after writing its existing log line, whose text does not change. I cannot tell from this class which thread the manager reports on, so setActionsEnabled goes through runOnUiThread. On the main thread that runs immediately, which keeps the ordering described above; from a worker thread it posts the update, so the views are never touched from the wrong place.

A callback may also never come. onActivityResult only logs what it receives and passes nothing on, so a login that leaves for another screen could end without this activity hearing of it. Relying on the callbacks alone would then leave three dead buttons. I therefore enable them in onResume as well, so coming back to the screen always makes it usable. On first launch this has no visible effect, because the buttons are already enabled at that point.

That choice has a cost I accept. If the user leaves and returns while an action is still pending, the buttons are active again and a second action can be started; a late callback from the first one then also enables them while the second is running. Closing that window would mean tracking individual actions, and the risk of a locked screen is worse than an occasional overlap on a test page. The common case, repeated taps while the screen stays in front, is covered.

A test should pin down that a click disables all three buttons, that calling onClick again with a disabled button starts nothing, and that each of onSuccess, onFailed and onCancel enables them again. It should also cover a callback delivered synchronously during the click, which must end with the buttons enabled, a callback delivered from a background thread, and a resume with no callback at all. The manager is probably best replaced by a fake for this, which still has to be checked against how its shared instance is obtained.

@@ -27,6 +27,10 @@
 
     private final static int REQUEST_CODE_SSO = 0x111;
 
+    private SignInButton signInButton;
+    private Button logoutButton;
+    private Button refreshTokenButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +43,25 @@
     }
 
     protected void initView() {
-        SignInButton signInButton = (SignInButton) findViewById(R.id.btn_google_signin);
+        signInButton = (SignInButton) findViewById(R.id.btn_google_signin);
         signInButton.setOnClickListener(this);
 
-        Button logoutButton = (Button) findViewById(R.id.btn_logout);
+        logoutButton = (Button) findViewById(R.id.btn_logout);
         logoutButton.setOnClickListener(this);
 
-        Button refreshTokenButton = (Button) findViewById(R.id.btn_refresh_token);
+        refreshTokenButton = (Button) findViewById(R.id.btn_refresh_token);
         refreshTokenButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when another action started is dropped here.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // Disabled before the action starts, because its callback may come synchronously.
+        setActionsEnabled(false);
+
         switch (v.getId()) {
 
             // google sign-in button click event
@@ -73,6 +84,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An action that left this screen may end without any callback, so coming back always
+        // makes the buttons usable again.
+        setActionsEnabled(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that return to this activity are only logged here; nothing is passed on.
         Log.d(TAG, "requestCode : " + requestCode + " resultCode " + resultCode);
@@ -81,16 +100,32 @@
     @Override
     public void onSuccess(SSOData data) {
         Print.d(TAG, "onSuccess. SSO type: " + data.getType() + ", Action: " + data.getAction());
+        setActionsEnabled(true);
     }
 
     @Override
     public void onFailed(SSOError error) {
         Print.d(TAG, "onFailed. SSO type: " + error.getType() + ", Action: " + error.getAction());
+        setActionsEnabled(true);
     }
 
     @Override
     public void onCancel(SSOError error) {
         Print.d(TAG, "onCancel. SSO type: " + error.getType() + ", Action: " + error.getAction());
+        setActionsEnabled(true);
+    }
+
+    // Only one SSO action should run at a time, so the three buttons are switched together. The
+    // callbacks may arrive on another thread; on the main thread this takes effect at once.
+    private void setActionsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signInButton.setEnabled(enabled);
+                logoutButton.setEnabled(enabled);
+                refreshTokenButton.setEnabled(enabled);
+            }
+        });
     }
 
 }
